After an image upload succeeds on the apply screen, the new picture goes to the end of the thumbnail strip, but the strip stays where it was. Once the row is wider than the screen, the user cannot see that the upload arrived. Bring the newest picture into view.

On a successful reply the callback appends to imageUrls, has PhotoManager set up the grid again from imagePaths and calls notifyDataSetChanged on the adapter, then returns. Nothing there moves hsvImages, which by its name is the horizontal scroller around gvImages. The latest picture is last in the list, so in a long row it probably lands beyond the right edge, and the user has to swipe to find it.

The scroll position has to be worked out after layout. Right after notifyDataSetChanged, gvImages still has its old bounds, so a direct scroll would stop at the previous end. Posting a Runnable on hsvImages lets the pending layout pass run first, provided setupGridLayout requests one by resizing the grid, which it probably does but is worth checking. I prefer a plain scrollTo over fullScroll, because fullScroll can also move focus, and an apply form may well have a text field in use.

The target is the right edge of gvImages plus the scroller's right padding, minus the scroller's width, and never below zero. With no padding, a 720 pixel scroller and a grid ending at 1000, the present lines leave the offset alone, so from offset 0 only the first 720 pixels show. The new lines scroll to 280, which puts the last picture against the right edge. With a grid ending at 400 the sum is -320, which becomes 0, so a short row rests at its start. This assumes gvImages sits at the left of the scrolled content, which is worth checking in the layout.

One difference a user notices is that a strip they had scrolled back by hand jumps to the end when an upload succeeds. The scroll sits on the success path just before the return, so the upload-failed toast and onFailure never trigger it. A test should pin both widths above after layout has run, and check that a failed upload leaves the offset untouched.

@@ -80,12 +80,30 @@
 				activity.imageUrls.add(imgUplod.getResults().getUrl());
 				PhotoManager.getInstance().setupGridLayout(activity.getApplicationContext(), activity.gvImages, activity.imagePaths);
 				activity.imageAdapter.notifyDataSetChanged();
+				scrollToNewestImage();
 				// Returning here skips the failure toast.
 				return;
 			}
 		}
 
 		ToastUtils.showText(activity.getApplicationContext(), activity.getResources().getString(R.string.msg_upload_failed));
+	}
+
+	/**
+	 * Scrolls the image strip so that its last picture, the one just uploaded, is in view. The
+	 * scroll is posted because gvImages only gets its new width in the next layout pass.
+	 */
+	private void scrollToNewestImage() {
+		activity.hsvImages.post(new Runnable() {
+			@Override
+			public void run() {
+				// Example: a grid ending at 1000 in a strip 720 wide scrolls to 280. A grid that
+				// fits gives a negative value and stays at 0.
+				int end = activity.gvImages.getRight() + activity.hsvImages.getPaddingRight()
+						- activity.hsvImages.getWidth();
+				activity.hsvImages.scrollTo(Math.max(end, 0), 0);
+			}
+		});
 	}
 
 	@Override
